Calling MSr5e1_i2sPackageImpl.init() a second time builds a fresh copy of the whole package, and that copy takes the package's place in the global registry. After that, documents loaded through the registry produce Configuration and Sr5e1_i2s objects whose classes are not the ones behind eINSTANCE, so identity checks against the package's classes fail. The built package also sits in no resource, so its classes have no absolute URI. Repeated calls to init should return the one package that was first built and registered, and that package should be properly placed under its namespace URI.

Right now init() does the same thing on every call. It constructs a new MSr5e1_i2sPackageImpl, names it, sets the namespace URI, builds the Configuration class with its nineteen attributes, builds the Sr5e1_i2s class with the containment reference, and returns the result. There is no check for a package that already exists. The constructor passes eNS_URI to the EPackageImpl super constructor. As far as I know, that constructor stores the new instance in EPackage.Registry.INSTANCE under the URI. So every build also replaces whatever was registered there before.

The interface sets eINSTANCE = MSr5e1_i2sPackageImpl.init(), and init is public and static. Anything that calls it again, such as setup code in a standalone program or a test that "initialises" the package explicitly, gets a second package. Take two calls, p1 = init() and p2 = init(). Today p1 != p2. The registry maps eNS_URI to p2, while eINSTANCE is p1. An XMI document resolved through the registry yields objects whose eClass() comes from p2. A check like obj.eClass() == MSr5e1_i2sPackage.Literals.CONFIGURATION then probably compares against p1's class and is false, even though both classes are named Configuration and look the same. Under the new code the second call returns p1 itself, and the registry keeps pointing at p1.

For the fix I follow the usual EMF convention for packages built in code: a static isInited flag plus a lookup in the registry. Once the flag is set, init returns whatever the registry resolves for eNS_URI. Before building, it also checks whether the registry already holds a MSr5e1_i2sPackageImpl and returns that one if so.

I set the flag right after construction, before the classes are built, as generated packages do. Building the classes never reaches back into init today, but setting it early keeps any re-entrant lookup from starting a third build.

I considered a private static field holding the instance, which would avoid the registry entirely. I rejected it because the registry is where EMF looks packages up when loading documents. Returning what the registry holds keeps init and document loading agreed on a single package, and it keeps the usual plugin-descriptor path working. When the registry holds a descriptor rather than the package, getEPackage reads eINSTANCE. That runs init once. The lookup finds the descriptor, which is not an impl, so init builds the package, and the constructor replaces the descriptor with it. So the first build still happens exactly as it does today.

The second gap is that the package is never placed in a resource. With eResource() returning null, the classes only get a fragment URI and no absolute one. Proxies and hrefs that point at Configuration or Sr5e1_i2s by URI then have nothing to resolve against. EPackageImpl has a protected createResource(String). If the package has no resource, it creates one for the given URI and adds the package to its contents. Calling it with eNS_URI once the classes exist means thePackage.eResource() is no longer null, and its URI is eNS_URI. This belongs to the same job of publishing one complete package under its URI, so I handle it in the same place rather than separately.

Edge cases. Because the flag is set before the build, if building threw midway, later calls would return the half-built registered package rather than retry. That matches what generated packages do, and nothing in the build can throw except through programming errors. The cast on the isInited path assumes nobody has put a foreign package under this URI in the meantime. Generated code makes the same assumption.

Nothing else in the file has to move. createClass, the attribute order (which fixes the feature IDs, with enabled at 0 and name at 1), the types and the containment reference all stay as they are. What eINSTANCE receives on first access does not change either.

Comments need updating. The javadoc on init should say that later calls return the registered package. The header comment should mention that a repeated init does not build a second copy. EPackage needs a new import for the registry lookups.

A test should pin down three things. Calling init() twice returns the same object as MSr5e1_i2sPackage.eINSTANCE. EPackage.Registry.INSTANCE.getEPackage(eNS_URI) is that same object. Configuration's EClass, taken from the registry's package, is identical to the one from eINSTANCE. A further assertion should check that eINSTANCE.eResource() is non-null and that its URI string equals eNS_URI.

@@ -2,7 +2,9 @@
  * Builds the model's metadata in code when the package singleton is first accessed. init creates
  * the package, then the Configuration class with its attributes, then the Sr5e1_i2s class with a
  * containment list of Configurations. createClass adds each class under its name, which is how the
- * Literals constants find them with getEClassifier, so names here must match those lookups.
+ * Literals constants find them with getEClassifier, so names here must match those lookups. Later
+ * calls to init return the package already registered under eNS_URI instead of building a second
+ * copy that would take its place in the registry.
  */
 package com.st.stellar.component.sr5e1_i2s.impl;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -29,10 +32,27 @@
 		"ckpol", "mckout", "audiofreq", "tx_cb", "rx_cb", "err_cb" };
 
 	/**
-	 * Creates the package, registers it under its namespace URI and builds its classes.
+	 * Whether init has already created and registered the package.
+	 */
+	private static boolean isInited = false;
+
+	/**
+	 * Creates the package, registers it under its namespace URI and builds its classes. Once that
+	 * has happened, the package registered under its namespace URI is returned instead.
 	 */
 	public static MSr5e1_i2sPackage init() {
+		// The constructor puts each new package in the global registry, so building again would
+		// replace the entry behind eINSTANCE with a separate copy of the same classes.
+		if (isInited) {
+			return (MSr5e1_i2sPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		}
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registered instanceof MSr5e1_i2sPackageImpl) {
+			isInited = true;
+			return (MSr5e1_i2sPackageImpl) registered;
+		}
 		MSr5e1_i2sPackageImpl thePackage = new MSr5e1_i2sPackageImpl();
+		isInited = true;
 		thePackage.setName("sr5e1_i2s");
 		thePackage.setNsPrefix("sr5e1_i2s");
 		thePackage.setNsURI(eNS_URI);
@@ -57,6 +77,9 @@
 		// a list.
 		configurations.setUpperBound(-1);
 		thePackage.createClass("Sr5e1_i2s", Sr5e1_i2s.class).getEStructuralFeatures().add(configurations);
+		// Placing the package in a resource named by its namespace URI gives its classes absolute
+		// URIs that proxies and references from documents can resolve.
+		thePackage.createResource(eNS_URI);
 		return thePackage;
 	}
 
